Login state, general events, view statuses and progress reports are lost whenever they arrive while the screen is not resumed, or before an analytics agent is set. Screens often report these while still loading, so the analytics miss facts that were true. Keep such reports and deliver them, in their original order, once the screen is resumed and an agent is present. Keep only a bounded number, giving up the oldest first. Discard waiting reports when the screen closes or its agent is replaced by another. User actions outside the resumed period must still be ignored, and lifecycle events must still go out immediately.

The wrapper has two routes to the agent. agentForce() ignores the screen state, and agent() returns the real agent only when isScreenResumed is true and analyticsAgent is not null. Otherwise agent() returns STUB_AGENT, and the class comment says plainly that a call sent there is dropped. The flag starts false, so everything routed through agent() before the first screenResumed() is gone for good.

That gate makes sense for things a person does. A click or a menu choice can only be real while the screen is in front, and widgets probably fire some of their listeners while a screen is being built or restored, so dropping those calls keeps false actions out of the data. But userLogin, both eventHappened overloads, viewStatus and progress go through the same gate. They state a fact about the application, and the fact is just as true if it becomes known before the screen is resumed.

Take a concrete case. An agent is set, the screen is still being prepared, and userLogin(true) arrives. Today isScreenResumed is false, so agent() hands back the stub and the call vanishes; a later screenResumed() merely sets the flag. With the new behaviour the same call waits in a queue, and screenResumed() sets the flag and then passes userLogin(true) to the agent. If the screen is already resumed when the call arrives, the agent gets it at once, exactly as it does now.

The smallest alternative would be to move these five methods over to agentForce(). That solves only half of it, because agentForce() still falls back to the stub while no agent is set, so a report made before setAnalyticsAgent would still be lost. It would also send reports for screens that are prepared but never shown, which the resumed check currently prevents. Waiting for the resume keeps that property: a report reaches the agent only if the screen really comes to the front.

Another option would be to hold everything that agent() gates off. I reject that because it would turn the noise the gate exists to stop into recorded user actions, merely delayed. So the split is by meaning: notificationAction, for example, carries an action somebody chose and stays on agent(), while the five reporting methods go through a new sendOrHold. The eventHappened pair is the least clear-cut, since a category could probably describe almost anything, but its name speaks of something that occurred and not of a touch, so I count it as a report.

To replay a call later I need to remember which method it was and its arguments. A small private interface, HeldEvent, with one method taking the target agent does this, and each reporting method creates an anonymous implementation that makes the matching call. I use anonymous classes and final parameters instead of lambdas, because I do not want this class to depend on the language level the build is set to. The same object serves both paths, so an immediate send and a delayed send cannot drift apart in what they pass.

The condition for sending is the one agent() already tests, so I pull it into canSend() and let agent(), sendOrHold and sendHeldEvents share it. The two halves of the condition can become true in either order. If the screen is resumed first and the agent arrives later, setAnalyticsAgent has to trigger the delivery; if the agent is there first, screenResumed() does. Both therefore call sendHeldEvents(), which does nothing while either half is missing.

Replacing the agent needs care. The controller that owns the wrapper keeps a single instance in a final field and passes it a newAgent through setAnalyticsAgent, so over its life one wrapper can serve more than one agent. An agent has a screen name, so a report held while agent A was set belongs to A's screen, and handing it to B would attribute it wrongly. For that reason the setter clears the queue when a non-null agent gives way to a different one. Suppose viewStatus("Balance", "empty") arrives while paused with A set, and then B is set and the screen resumes: today neither agent hears of it, and after the change neither does either.

Setting the same agent again keeps the queue, and so does going from no agent to the first one, because reports held without an agent have no other owner. Going from A to null counts as a replacement and clears. If the controller builds a fresh agent on every resume, reports held since the last pause would be cleared at that moment, which is no worse than today but would blunt the benefit; how often it does so still has to be checked there.

Closing is the other end of a screen's life. screenClosed() goes out through agentForce() even while paused, and I keep that, but it now empties the queue first. Reports that came in after the last pause of a screen that then closes have no resume to wait for, and since the wrapper may be reused, leaving them would let them surface under a later opening. They are dropped today too, so nothing that currently arrives is lost.

The queue must not grow without limit, because a screen in the background can keep receiving progress calls for a long time. I cap it at MAX_HELD_EVENTS, which is 32, and drop the oldest entry when a new one arrives at a full queue. For states and progress the latest values say the most about what the user finds on returning. So 33 progress calls while paused lead to 32 deliveries on resume, the first being the second call made. The cost is that an early userLogin can be pushed out by a flood of later calls, which I accept for the sake of a simple rule.

There is a timing consequence to be honest about. Held reports reach the agent at the moment of resuming, so any timestamp the agent takes itself will be that moment and not the time of the original call. Their place relative to the lifecycle events depends on whether the controller calls screenResumed() before or after announcing that the screen has appeared, and that still has to be checked. I leave lifecycle events immediate in any case, since delaying them would change data that is recorded properly today.

sendHeldEvents() takes each event off the queue before sending it and tests canSend() again on every round. An agent that somehow pauses the wrapper while receiving a report therefore stops the delivery, and what remains waits for the next resume. Nothing here is synchronised, just as the plain boolean flag is not today; all these calls probably come from the main thread, and if some reporter works in the background, it needs a hand-over to that thread on its own side.

A test with a recording agent should pin down a few things. userLogin(true) followed by eventHappened("sync") before the first resume must arrive in that order after screenResumed(), once each, and a second pause and resume must not repeat them. The same two calls on a resumed wrapper without an agent must arrive as soon as the agent is set. notificationAction while paused must never arrive. Held reports must be gone after screenClosed() and after a switch to another agent, and 33 held reports must come out as the last 32.

@@ -1,19 +1,30 @@
 /*
  * Wraps a single AnalyticsAgent and decides per event whether it reaches that agent, based on a
  * resumed flag set by screenResumed and cleared by screenPaused. Screen lifecycle events go
- * through agentForce and reach the agent whenever one is set; all other events go through agent()
- * and reach it only between screenResumed and screenPaused. When an event is gated off, or no
- * agent is set, the call goes to the shared stub and is dropped. The flag starts false, so the
- * wrapper must be marked resumed before any user events are recorded.
+ * through agentForce and reach the agent whenever one is set. User actions go through agent() and
+ * reach it only between screenResumed and screenPaused; when one is gated off, or no agent is set,
+ * the call goes to the shared stub and is dropped. Reports (userLogin, eventHappened, viewStatus
+ * and progress) state a fact rather than an action on the screen, so when they cannot be sent at
+ * once they are held and sent in order as soon as the screen is resumed and an agent is set,
+ * unless the screen closes or the agent is replaced first. The flag starts false, so the wrapper
+ * must be marked resumed before any user actions are recorded.
  */
 package com.pellalix.budget.app.system.analytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class WrappedStatusAnalyticsAgent implements AnalyticsAgent {
 	
 	private static final AnalyticsAgent STUB_AGENT = new StubAnalyticsAgent();
 	/**
-	 * Starts false, so clicks and other user events that arrive before the first screenResumed
-	 * call are dropped.
+	 * Limits what a screen that stays in the background can pile up; beyond it the oldest held
+	 * report is given up.
+	 */
+	private static final int MAX_HELD_EVENTS = 32;
+	/**
+	 * Starts false, so clicks and other user actions that arrive before the first screenResumed
+	 * call are dropped, while reports are held until that call.
 	 */
 	private boolean isScreenResumed = false;
 	/**
@@ -21,9 +32,14 @@
 	 * case.
 	 */
 	private AnalyticsAgent analyticsAgent;
+	/**
+	 * Reports waiting for the screen to be resumed and an agent to be set, oldest first.
+	 */
+	private final Deque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
 	
 	void screenResumed() {
 		isScreenResumed = true;
+		sendHeldEvents();
 	}
 	
 	void screenPaused() {
@@ -32,7 +48,7 @@
 	
 	// Events are only forwarded while the screen is resumed
 	private AnalyticsAgent agent() {
-		return isScreenResumed && analyticsAgent != null ? analyticsAgent : STUB_AGENT;
+		return canSend() ? analyticsAgent : STUB_AGENT;
 	}
 	
 	// Forwards regardless of the screen state
@@ -41,7 +57,36 @@
 	}
 	
 	public void setAnalyticsAgent(AnalyticsAgent analyticsAgent) {
+		// Reports held for one agent belong to its screen, so a different agent must not get them.
+		// Reports held while no agent was set go to the first one that arrives.
+		if (this.analyticsAgent != null && this.analyticsAgent != analyticsAgent) {
+			heldEvents.clear();
+		}
 		this.analyticsAgent = analyticsAgent;
+		sendHeldEvents();
+	}
+	
+	private boolean canSend() {
+		return isScreenResumed && analyticsAgent != null;
+	}
+	
+	// Sends the report now if possible, otherwise keeps it for sendHeldEvents
+	private void sendOrHold(HeldEvent event) {
+		if (canSend()) {
+			event.sendTo(analyticsAgent);
+			return;
+		}
+		if (heldEvents.size() >= MAX_HELD_EVENTS) {
+			heldEvents.removeFirst();
+		}
+		heldEvents.addLast(event);
+	}
+	
+	// Does nothing until the screen is resumed and an agent is set
+	private void sendHeldEvents() {
+		while (canSend() && !heldEvents.isEmpty()) {
+			heldEvents.removeFirst().sendTo(analyticsAgent);
+		}
 	}
 
 	@Override
@@ -71,6 +116,8 @@
 
 	@Override
 	public void screenClosed() {
+		// Reports still waiting have no resume to come and must not show up in a later opening
+		heldEvents.clear();
 		agentForce().screenClosed();
 	}
 
@@ -80,10 +127,16 @@
 	}
 
 	@Override
-	public void userLogin(boolean userLoggedIn) {
-		// From here on, each event uses agent(), so it reaches the wrapped agent only while the
-		// screen is resumed and is silently dropped otherwise.
-		agent().userLogin(userLoggedIn);
+	public void userLogin(final boolean userLoggedIn) {
+		// This report, like eventHappened, viewStatus and progress below, is held while it cannot
+		// be sent. Every other event from here on uses agent(), so it reaches the wrapped agent
+		// only while the screen is resumed and is silently dropped otherwise.
+		sendOrHold(new HeldEvent() {
+			@Override
+			public void sendTo(AnalyticsAgent target) {
+				target.userLogin(userLoggedIn);
+			}
+		});
 	}
 
 	@Override
@@ -134,13 +187,23 @@
 	}
 
 	@Override
-	public void eventHappened(String category) {	
-		agent().eventHappened(category);
-	}
-
-	@Override
-	public void eventHappened(String category, String description) {	
-		agent().eventHappened(category, description);
+	public void eventHappened(final String category) {
+		sendOrHold(new HeldEvent() {
+			@Override
+			public void sendTo(AnalyticsAgent target) {
+				target.eventHappened(category);
+			}
+		});
+	}
+
+	@Override
+	public void eventHappened(final String category, final String description) {
+		sendOrHold(new HeldEvent() {
+			@Override
+			public void sendTo(AnalyticsAgent target) {
+				target.eventHappened(category, description);
+			}
+		});
 	}
 
 	@Override
@@ -174,17 +237,34 @@
 	}
 
 	@Override
-	public void viewStatus(String viewTitle, String status) {	
-		agent().viewStatus(viewTitle, status);
-	}
-
-	@Override
-	public void progress(String viewTitle, boolean checked) {	
-		agent().progress(viewTitle, checked);
+	public void viewStatus(final String viewTitle, final String status) {
+		sendOrHold(new HeldEvent() {
+			@Override
+			public void sendTo(AnalyticsAgent target) {
+				target.viewStatus(viewTitle, status);
+			}
+		});
+	}
+
+	@Override
+	public void progress(final String viewTitle, final boolean checked) {
+		sendOrHold(new HeldEvent() {
+			@Override
+			public void sendTo(AnalyticsAgent target) {
+				target.progress(viewTitle, checked);
+			}
+		});
 	}
 
 	@Override
 	public void notificationAction(String message, String actionTitle) {	
 		agent().notificationAction(message, actionTitle);
 	}
+
+	/**
+	 * A single report together with its arguments, ready to be sent now or later.
+	 */
+	private interface HeldEvent {
+		void sendTo(AnalyticsAgent target);
+	}
 }
